The outage banner comes back every time a screen shows it. Closing it only hides the view in front of the user. The next time the login or control screen is created, or the app restarts, the same notice from remote config appears again fully expanded. Users who have already read it keep having to close it.

A closed banner should stay closed for as long as the message is the same, across screens and restarts. A new or changed message must still appear. The blocking message must keep working exactly as it does now.

Right now `show(String)` always makes the banner visible. It hides the dimmed background, sets the title and the given text, shows the expand arrow and the close button, and expands the message. The close button's listener is just `v -> hide()`, which sets the view to `GONE`. Nothing records that the user closed it. The login fragment calls `show(firebaseManager.getConfig().getString("unavailable_message"))`, and the control fragment also calls `show(...)`. So every time either screen builds its view, the notice is back, even when its text has not changed since the user dismissed it.

The fix is to remember which message the user closed, and have `show` check that before displaying anything. The thing to remember is the message text itself, not a plain "closed" flag. The text comes from remote config. When operations publish a new notice, the text changes, and the user should see the new one. Keying the memory on the exact string gives that for free. No version number or extra config key is needed, and nothing on the server side changes.

For storage I use the context's `SharedPreferences` in a private file of the view's own, holding a single string under one key. It is part of the Android platform the class already builds on, so no new library is involved. It survives process death, and because every instance reads the same file, closing the banner on the login screen also keeps it away on the control screen. That seems right: it is one outage notice, not a per-screen one. Holding the state in a field of the view would not work, because each fragment inflates its own instance, and the view is recreated on every configuration change. Keeping the logic inside the view, rather than asking both fragments to track dismissal, means both callers keep their current one-line calls and pick up the behaviour automatically.

The flow is small. The close button calls a private `dismiss(message)`. It writes the text with `apply()`, since a background write is enough here, and then calls `hide()` as before. `show` begins by asking `isDismissed(message)`. If the answer is yes, it calls `hide()` and returns before touching any child views. Calling `hide()` rather than just returning matters. If the same view was showing something earlier, for example a block message, the caller now asked for the banner and should not be left looking at whatever was there before. A dismissed banner is simply an invisible banner.

Empty and null messages need care. `getString(key, null)` returns null when nothing has ever been dismissed. A comparison like `TextUtils.equals(message, stored)` would then treat `show(null)` as already dismissed and hide a banner that shows today. So `isDismissed` requires a non-empty message that equals the stored string. On the write side, `dismiss` stores only non-empty text. Closing a banner with no text still hides it, as now, but does not suppress it later. A banner with only a title carries no content the user could have "read", so bringing it back is the conservative choice, and nothing about empty text changes from today.

An example. Suppose the config holds "Maintenance until 18:00". Today, the user taps close, the view goes `GONE`, then they navigate to the control screen. `show("Maintenance until 18:00")` runs and the banner is visible and expanded again. With the change, the tap stores "Maintenance until 18:00" and hides the view. The later `show` call finds an equal stored string, calls `hide()`, and the view stays `GONE`, even after a restart. If the config is then updated to "Maintenance until 20:00", `isDismissed` compares against the old text, gets false, and the banner appears expanded, exactly as `show` behaves today. A second example is `show(null)` on a fresh install. Before and after, `isDismissed` is false, and the banner is shown with an empty message.

`showBlockMessage` is deliberately left alone. It neither reads nor writes the stored message, so a blocking notice is never suppressed because a banner was closed. Its button still only opens the url. The block message cannot be closed by design, because `setClickable(true)` swallows touches to keep the screen below unusable, so there is nothing to remember there. `hide()` also keeps its meaning: callers use it when the config says there is no outage. It does not clear the stored text. Clearing it would make the same notice reappear if the outage toggles off and on with identical wording, which is the nagging this change removes.

Two comments become inaccurate and need mending. The class javadoc describes the banner as closable and foldable, and should now say that once closed it stays closed for the same message. The javadoc on `show` gets the same note, so readers know a call may legitimately leave the view hidden. The only new import is `android.content.SharedPreferences`, needed for the return type of the small private helper that opens the preferences file. `Context.MODE_PRIVATE` comes from the `Context` import already present.

What still has to be checked is that no caller relies on `show` making the view visible unconditionally. For example, a caller might measure the view right after the call. From the call sites I know of, the fragments just hand over the config string, so this is probably fine. The preference file is new and local to the device. No existing stored format or server protocol is touched.

A test, most easily a Robolectric one since this is a real `FrameLayout`, should pin down several cases. After `show("A")` and a click on the close button, a fresh instance calling `show("A")` ends with visibility `GONE`. The same fresh instance calling `show("B")` ends `VISIBLE`, with the message text "B" and the message span expanded. Closing a banner shown with an empty message must not stop a later `show("")` from displaying it. A `showBlockMessage` call after a dismissal still results in a visible view with the dimmed background and a clickable root.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,10 +19,14 @@
 
 /**
  * Notice about a service outage, driven by remote config: {@link #hide()}, a closable banner
- * ({@link #show(String)}) whose text folds under the expand arrow, or a blocking message
+ * ({@link #show(String)}) whose text folds under the expand arrow and which, once closed, stays
+ * closed for the same message, or a blocking message
  * ({@link #showBlockMessage}) over a dimmed screen whose button opens a link.
  */
 public class ServiceUnavailableView extends FrameLayout {
+
+    private static final String PREFS_NAME = "service_unavailable";
+    private static final String KEY_DISMISSED_MESSAGE = "dismissed_message";
 
     TextView messageView;
     TextView titleView;
@@ -46,16 +51,21 @@
     }
 
     /**
-     * A banner the user can fold and close.
+     * A banner the user can fold and close. Once closed, the same message is not shown again,
+     * across screens and restarts, until the message text changes; the view is hidden instead.
      */
     public void show(String message) {
+        if (isDismissed(message)) {
+            hide();
+            return;
+        }
         background.setVisibility(GONE);
         titleView.setText(R.string.service_unavailable_title);
         messageView.setText(message);
         expandButton.setVisibility(VISIBLE);
         closeButton.setVisibility(VISIBLE);
         closeButton.setText(R.string.service_unavailable_close);
-        closeButton.setOnClickListener(v -> hide());
+        closeButton.setOnClickListener(v -> dismiss(message));
         setExpanded(true);
         setClickable(false);
         setVisibility(VISIBLE);
@@ -83,6 +93,23 @@
         expandButton.setRotation(expanded ? 180 : 0);
     }
 
+    private void dismiss(String message) {
+        // an empty banner carries nothing the user has read, so it is not remembered
+        if (!TextUtils.isEmpty(message)) {
+            getPreferences().edit().putString(KEY_DISMISSED_MESSAGE, message).apply();
+        }
+        hide();
+    }
+
+    private boolean isDismissed(String message) {
+        return !TextUtils.isEmpty(message)
+                && message.equals(getPreferences().getString(KEY_DISMISSED_MESSAGE, null));
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void open(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
